When the user returns to the channel screen, its state is reloaded only if it has not loaded yet. Once it has loaded, resuming never refreshes it, so someone who comes back after an hour still sees the old channel data.

Please let whoever creates InviteDestination pass an optional `refreshAfter` duration. If the screen was paused for at least that long, the next resume should reload the state even though it is loaded. This should also work when the user went to another screen in between. Without the option, behaviour must stay exactly as it is today.

On every ON_RESUME the composable calls resumeIfNeeded, which reloads only while `vm.state.isLoaded()` is false. That is a sound retry for a first load that failed or never finished. It also means that a loaded state is final as far as resuming is concerned. The same AgentViewModel survives recompositions, so the data on screen can be as old as the model itself, and nothing in this resume path takes elapsed time into account.

What is missing is a measure of how long the user was away. A loaded flag cannot express that, and I don't want to reload on every resume either, because a short trip to a permission dialog or to the next screen would then trigger a load each time. The choice belongs to whoever builds the destination, so I make it a constructor parameter, `refreshAfter: Duration? = null`. AppNav and ChannelRoutes both construct InviteDestination with a controller and the services as two positional arguments. A trailing parameter with a default leaves those calls valid, and null keeps the current rule.

I measure from ON_PAUSE to ON_RESUME instead of from the last load. The load time would be the more direct measure of age, but reloadState is probably asynchronous, and this class does not learn when it completes. Recording that moment would mean changing AgentViewModel. The pause time is available right here through the same LifecycleEventEffect mechanism that already handles resume. I prefer ON_PAUSE to ON_STOP because, when navigation moves to another entry, the composition may be disposed around the time of the stop, and the callback could then be missed.

The timestamp must outlive the composition. When the user opens the invite route, this screen leaves the composition while its back stack entry and its model remain, so a plain remember would forget the pause time in precisely the case that matters. With rememberSaveable the value comes back together with the entry, and it also survives a configuration change. The timestamp is read and written only inside the lifecycle callbacks, so storing it does not cause a recomposition.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, and a clock that stops in deep sleep would undercount the long absences this option is meant for. The elapsed clock does restart on reboot, so a restored timestamp could then be larger than the current reading. The difference would be negative and a positive limit would not be reached. That does no harm, since the process is new as well, the model starts afresh, and its state is presumably not loaded, so the existing condition triggers the reload.

Take a limit of five minutes, a loaded state and a pause recorded at 1,000,000 ms. If the resume comes at 1,300,000 ms, the present code sees a loaded state and does nothing. With the option set, the time away is 300,000 ms, which equals the limit, and the comparison is inclusive, so reloadState runs. A resume at 1,299,999 ms is one millisecond short and leaves the state alone. With the default null, both resumes behave as they do now.

The first resume has no pause before it, so the stored time is null and only the loaded check decides. If the state is unloaded and the absence was also long, the two conditions are joined by an or in front of a single reloadState call, so there is still just one reload. I clear the stored time after each resume so that one pause can count only once. A limit of zero means a reload after every pause, which is a reasonable reading of that value and needs no special case.

The comment above the resume effect says that returning retries until the state reports loaded. That would no longer be the whole story, so it has to mention the time limit, and so does the summary at the top of the file. One thing still has to be checked before anyone turns the option on: how reloadState treats a state that is already loaded. It probably replaces it, possibly with a loading indicator in between, and that would be visible to the user.

Tests should pin down the default first: with no limit, a long pause followed by a resume on a loaded state triggers no reload. With a limit set, they should cover an absence just below it, one exactly equal to it, and an unloaded state after a long absence, which must reload once. The most valuable case navigates to another destination and back after the limit has passed, because that is the one that proves the pause time survives leaving the composition.

@@ -1,12 +1,16 @@
 /*
  * Hosts a channel screen: it gets an AgentViewModel from a factory over the shared AppServices,
- * reloads that model on resume while its state is not loaded, and renders ChannelScreen with two
+ * reloads that model on resume while its state is not loaded or, if a limit is set, after the
+ * screen was paused for at least that long, and renders ChannelScreen with two
  * navigation callbacks and a reward-loading flag taken from the current token.
  */
 package app.nav
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -17,10 +21,17 @@
 import app.ui.channel.AgentViewModel
 import app.ui.channel.ChannelScreen
 import app.ui.channel.isLoaded
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * @param refreshAfter how long the screen must have been paused for the next resume to reload a
+ * state that is already loaded. Null, the default, never reloads a loaded state.
+ */
 internal class InviteDestination(
     private val controller: NavHostController,
-    private val appServices: AppServices
+    private val appServices: AppServices,
+    private val refreshAfter: Duration? = null
 ) {
 
     @Composable
@@ -34,10 +45,20 @@
         val factory = RouteViewModelFactory(this.appServices)
         val vm: AgentViewModel = viewModel(factory = factory)
 
+        // Saveable, because this composition is disposed while another destination is on top, and
+        // the pause time must still be known when the user comes back.
+        val pausedAt = rememberSaveable { mutableStateOf<Long?>(null) }
+
+        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+            pausedAt.value = SystemClock.elapsedRealtime()
+        }
+
         // Fires on every ON_RESUME, the first included, so returning to this screen retries
-        // loading until the state reports loaded.
+        // loading until the state reports loaded. After that, only a pause of at least
+        // refreshAfter causes another reload.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            resumeIfNeeded(vm)
+            resumeIfNeeded(vm, wasAwayTooLong(pausedAt.value, refreshAfter))
+            pausedAt.value = null
         }
 
         ChannelScreen(
@@ -66,10 +87,19 @@
             )
         }
 
-        private fun resumeIfNeeded(vm: AgentViewModel) {
-            if (!vm.state.isLoaded()) {
+        private fun resumeIfNeeded(vm: AgentViewModel, awayTooLong: Boolean) {
+            if (awayTooLong || !vm.state.isLoaded()) {
                 vm.reloadState()
             }
+        }
+
+        private fun wasAwayTooLong(pausedAt: Long?, refreshAfter: Duration?): Boolean {
+            // pausedAt is null on the first resume, refreshAfter when no limit is set.
+            if (pausedAt == null || refreshAfter == null) {
+                return false
+            }
+            val away = (SystemClock.elapsedRealtime() - pausedAt).milliseconds
+            return away >= refreshAfter
         }
     }
 
